Picking photos for an existing pack only respects the 30-sticker limit when more than one photo is chosen. A single pick always goes to the crop screen, even when the pack in the picker arguments is already full. The user crops the image and only afterwards runs into a pack that cannot take it. A single pick should get the same pack-capacity check as a multi-pick, and when the pack has no room it should show the same "too many photos" toast. Picks with no pack, and picks into packs that still have room, should behave as they do today.

The coroutine body routes the picked URIs by how many there are. With exactly one URI it makes a cached copy through `PickerActionFragment.toCachedUri` and launches `SelectedImageLambda`, which leads to the crop screen. With more than one URI it first checks the pack from `fragment.getArgs().pack`. If adding the picks to `pack.getStickersCount()` would go over 30, it launches `MaxPhotosToastLambda` and returns. It then checks the raw selection size against 30 and launches `MaxPhotosDialogLambda` if that is exceeded. Only after both checks does it navigate.

The gap is that the pack test exists only in the multi-pick branch. The single-pick branch never looks at the pack at all. If the picker was opened for a pack that already holds 30 stickers, picking one photo sends the user to crop an image that cannot be added. Nothing in these lines stops that path. The rule "a pack holds at most 30" is enforced for two or more picks and skipped for one, so the limit depends on how many photos were chosen rather than on the pack.

I want the pack test in one place that both branches call. I will move it into a private helper that takes the number of picks. It returns false when the args carry no pack. Otherwise it returns whether the stickers count plus the picks, widened to long as today, goes over the limit. A second small helper launches `MaxPhotosToastLambda` on the main dispatcher in the view lifecycle scope, exactly as the multi-pick branch does now. Then the single-pick branch and the multi-pick branch each call the same two helpers. The literal 30 appears twice in the checks and again in comments, so I will also name it as a constant in the class. That keeps the pack test and the raw size test tied to the same number. The comparison stays strict, `>`, in both places.

I considered copying the existing `if (fragment.getArgs().pack != null)` block into the single branch. That would give two near-identical launch expressions and two copies of the arithmetic, and the next change to the rule would have to touch both. I also considered letting the crop flow reject a full pack later. But this coroutine is already where the limit is decided for multi-picks, and rejecting before the crop saves the user a pointless step. I do not want to reuse the dialog (`MaxPhotosDialogLambda`) for the single case. That dialog belongs to the raw selection being too large, and a single pick can never be too large on its own. The pack-full situation is the one the toast already covers, so the toast is the consistent answer.

Order matters in the single branch. The capacity check has to run before `toCachedUri`, so a rejected pick does not leave a cached copy behind. It then returns `Unit.INSTANCE` early, the same way the multi-pick branch does after launching the toast. When the check passes, the single branch does what it does now: it makes the cached copy and launches `SelectedImageLambda` with it.

Here are some concrete values. A pack with 30 stickers and one pick: today the code goes straight to the crop path. With the helper, 30 + 1 = 31, which is greater than 30, so the toast coroutine runs and nothing is cached or navigated. A pack with 29 stickers and one pick: 29 + 1 = 30 is not greater than 30, so the crop path runs as before. With no pack and one pick, the helper returns false and the behaviour is unchanged. For multi-picks the results do not move. A pack of 28 with 3 picks gives 31 and shows the toast. No pack with 31 picks fails the pack test and then hits `selectedUris.size() > MAX_STICKERS_PER_PACK`, so it shows the dialog. No pack with 30 picks passes through to navigation.

Edge cases: an empty selection still falls into the last branch and only dismisses when `fragment.binding` is set; I do not touch that. The helper reads `fragment.getArgs().pack` once instead of testing it and then reading it again. That drops the `Intrinsics.checkNotNull` call, which only guarded the second read. The import can stay, because removing it serves no purpose here. The unused `value` local stays as it is. The sum is still done in long, so a large count from `getStickersCount()` cannot overflow before the comparison.

Comments need care. The file header says only several URIs are checked against the limit. It now has to say that one URI is also checked against the pack before it is cached. The comment about widening to long and the 28 + 3 example moves into the helper, where the arithmetic now lives. The comment "Checked after the pack test…" stays true as written.

A test should pin down the single-pick boundary. A pack at 30 with one URI must launch the toast and never call `toCachedUri`. A pack at 29 with one URI must reach `SelectedImageLambda`. No pack with one URI must also reach it. The existing multi-pick cases, 28 + 3 and no-pack 31 versus 30, should keep their current outcomes, to show that sharing the helper changed nothing there.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures, so whatever builds this lambda in the fragment keeps working. The new members are private and static, or private instance helpers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that routes the URIs picked in PickerActionFragment by their count. One URI is
  * turned into a cached copy and handed to SelectedImageLambda, which navigates with
- * PickerToCropDirections. Several URIs are checked against a limit of 30 and then sent either to
+ * PickerToCropDirections, unless the pack in the args is already full, in which case a toast is
+ * shown instead. Several URIs are checked against a limit of 30 and then sent either to
  * the add-to-pack screen or to the choose-pack screen. An empty list just dismisses the picker
  * when its binding is set. Every follow-up step is launched as a separate coroutine on the main
  * dispatcher in the view lifecycle scope.
@@ -30,6 +31,9 @@
     public final PickerActionFragment fragment;
     public final List<Uri> selectedUris;
 
+    // Stickers a pack may hold; both the pack test and the raw selection test use it.
+    private static final long MAX_STICKERS_PER_PACK = 30;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SelectFileLambda) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -39,6 +43,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (selectedUris.size() == 1) {
+            // A pack that is already full cannot take even one more sticker, so the same toast as
+            // for an oversized multi-pick is shown and no cached copy is made.
+            if (exceedsPackLimit(1)) {
+                showMaxPhotosToast();
+                return Unit.INSTANCE;
+            }
             // The result goes to SelectedImageLambda, which navigates only when it is non-null.
             Uri uri = PickerActionFragment.toCachedUri(fragment, selectedUris.get(0));
             // Running on the main dispatcher in the view lifecycle scope ties the navigation to
@@ -48,18 +58,12 @@
             int value = PickerActionFragment.DEFAULT_VALUE;
             // The pack limit applies only when the args carry a pack; without one, only the raw
             // selection size is checked below.
-            if (fragment.getArgs().pack != null) {
-                StickerPack pack = fragment.getArgs().pack;
-                Intrinsics.checkNotNull(pack);
-                // The size is widened to long before the sum: 28 stickers plus 3 picks is 31, over
-                // 30, so the toast coroutine runs and routing stops.
-                if (pack.getStickersCount() + ((long) selectedUris.size()) > 30) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MaxPhotosToastLambda(fragment, null));
-                    return Unit.INSTANCE;
-                }
+            if (exceedsPackLimit(selectedUris.size())) {
+                showMaxPhotosToast();
+                return Unit.INSTANCE;
             }
             // Checked after the pack test, so with no pack 31 picks stop here while 30 pass.
-            if (selectedUris.size() > 30) {
+            if (selectedUris.size() > MAX_STICKERS_PER_PACK) {
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MaxPhotosDialogLambda(fragment, null));
                 return Unit.INSTANCE;
             }
@@ -79,6 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns true when the args carry a pack and adding the given number of picks would take it
+     * past MAX_STICKERS_PER_PACK. Without a pack there is nothing to fill, so it returns false.
+     */
+    private boolean exceedsPackLimit(int picks) {
+        StickerPack pack = fragment.getArgs().pack;
+        if (pack == null) {
+            return false;
+        }
+        // The count is widened to long before the sum: 28 stickers plus 3 picks is 31, over 30,
+        // so the caller shows the toast and routing stops.
+        return pack.getStickersCount() + ((long) picks) > MAX_STICKERS_PER_PACK;
+    }
+
+    private void showMaxPhotosToast() {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MaxPhotosToastLambda(fragment, null));
+    }
+
     public SelectFileLambda(List<Uri> list, PickerActionFragment pickerActionFragment, Continuation<? super SelectFileLambda> continuation) {
         super(2, (Continuation) continuation);
         this.selectedUris = list;
